Confirming the quest settings screen writes every field back, including ones nobody touched. A quest sized (32.7, 20.0) becomes (32.0, 32.0) after a change of title alone, and anything that changed in the quest data while the screen was open is overwritten with old values. Confirming should store only settings whose value differs from the one the screen opened with, and leave the rest of the quest alone, including a link that was not edited, which should not be checked again. If nothing differs, nothing should be sent to the server. Edited fields must save as they do today.

The screen seeds one parameter per quest field when it opens, and onConfirm fetches the quest again by id before saving. It then assigns every parameter back: title, subtitle, link, shape, icon, size, description, dependency requirement and random rewards. Nothing in that sequence asks whether the user altered a value. Confirming is therefore a full overwrite with whatever the screen captured at opening, plus the one or two things the user meant to change.

The size field shows the damage most plainly, and its own comment admits it. The parameter is an integer taken from the first component only, and onConfirm builds a pair from that integer twice. The screen has already lost the fraction and the second component by the time it saves, so writing the value back can only be right for a quest whose size is whole and square.

Take a quest of size (32.7, 20.0) whose title is corrected from "Irn" to "Iron". Under the present lines the size parameter holds 32, so the quest ends up titled "Iron" with size (32.0, 32.0). Under the new lines the title differs from what it was at opening and is stored, while 32 still equals the 32 the screen opened with, so the size assignment is skipped and (32.7, 20.0) survives.

The second cause is staleness. The quest is looked up through QuestsData at confirm time, which suggests that newer data is supposed to count. Suppose random rewards is 1 at opening and the stored quest has 3 by the time the user confirms a new subtitle. Today the screen writes its old 1 over the 3 and sends that to the server. Comparing against the opening value leaves the 3 in place, and the quest that goes out carries both the 3 and the new subtitle.

What I need is the opening value of each parameter. I add a small private generic class, Tracked, which takes a function reading the current value, calls it once on construction and keeps the result. It can say whether the current value differs, and it can hand the current value to a saving block only in that case. One instance per parameter, plus a list of them all, covers both the individual assignments and the question of whether to send anything.

The tempting alternative is to compare each parameter with the freshly fetched quest inside onConfirm. That gives the wrong answer in both cases above. A parameter of 32 never equals a size of (32.7, 20.0), and an old 1 differs from a stored 3 even though the user did nothing. The comparison has to be with what the screen showed at opening. Repairing only the size, by offering two decimal fields, would change the form and still leave every other field overwriting newer data.

I take the opening value from the parameter's own curValue and not from the quest passed to the constructor. The size parameter already converts what it is given, and others might adjust their seed as well. Reading through the same expression both times means that like is compared with like. It does require each Tracked to be created after its parameter, because Kotlin runs property initializers in order, so I declare them directly below the last parameter and say so in the comment.

The link needs care, because onConfirm can rewrite setUrl.curValue by putting https:// in front. If the field opened with https://example.org and the user strips it to example.org, the value is edited, yet after the rewrite it equals the opening value again. Asking at the end whether anything was edited would then answer no, although the link block has just run. So I work out that answer once, at the top of onConfirm, before any field is saved, and use it when deciding about the packet.

For an edited link, the whole block stays as it is, with the same prefixing, the same pattern check and the same red chat message from the catch. I only put a condition in front of the try. An untouched link skips the block, so a stored link that would fail the pattern no longer produces a complaint when somebody renames the quest. That is a visible difference, and I think the right one: the user has not entered a link, so there is nothing to report about one.

Equality is plain Kotlin inequality on the values. Strings, integers and enum constants behave as expected. The icon is the one type I should check: if its class has no value equality, the comparison falls back to identity. An untouched parameter probably still holds the same object, which then counts as unedited. If the icon parameter instead produces a new object on each read, the icon would always look edited and would be written every time, which is what happens today, needless packet included.

Comparing values has a consequence worth accepting knowingly. Typing 40 and then going back to 32 counts as no edit, so somebody who wants (32.7, 20.0) to become exactly (32.0, 32.0) cannot get there in one confirmation. They have to save another number first and then return to 32. Recording every keystroke would avoid that, but it would need hooks in the parameter classes, and an accidental change that was undone would flatten the size again. The comment above setSize has to describe the new outcome in any case.

When nothing was edited, no packet goes out. The packet carries the whole quest, so sending it without a reason could replace newer state on the server with this client's copy. Replacing the screen with GuiQuestsMain stays outside the saving block, so the user leaves the settings exactly as before. The context menu entry that opens this screen passes a category and a quest, and the constructor keeps that shape, so the entry needs no change.

Sending only the edited fields would protect concurrent work further, since a whole quest still travels and the server presumably stores what it receives. That would mean a different packet and a matching handler, which is a protocol change and out of proportion here. The local merge already narrows the window: in fields the user did not edit, values this client has learned about since opening are respected, and only changes it has not yet received can still be lost there.

A test should pin four things. Confirming without edits leaves every quest field as it was and sends nothing. A title edit on a quest of size (32.7, 20.0) changes only the title and sends one packet. A size edit to 40 gives (40.0, 40.0), as it does now. Removing only the scheme from an https link still sends the quest, which guards the early evaluation. These probably need the Minecraft classes on hand, so a manual pass through the screen may be the practical form.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that edits one quest of one category, keeping only their ids and fetching both
  * again from QuestsData when saving. Each editable field is a Param seeded from the quest and
- * registered in init. onConfirm copies every value back onto the quest and sends it to the server
- * in a CPacketQuestChange; both onConfirm and onReject finish by handing a new GuiQuestsMain to
- * func_147108_a.
+ * registered in init, and a Tracked for each Param remembers the value the screen opened with.
+ * onConfirm copies only the edited values back onto the quest and, if there are any, sends it to
+ * the server in a CPacketQuestChange; both onConfirm and onReject finish by handing a new
+ * GuiQuestsMain to func_147108_a.
  */
 package su.ixneren.quests.client.gui.settings
 
@@ -44,6 +45,24 @@
     fun getQuest(category: Category? = this.category) = category?.getQuest(questID)
 
     /**
+     * Remembers the value a parameter held when the screen opened, so that confirming touches only
+     * what the user edited. A value changed and then put back counts as not edited.
+     */
+    private class Tracked<T>(private val current: () -> T) {
+        private val opened: T = current()
+
+        val isEdited: Boolean get() = current() != opened
+
+        /**
+         * Passes the current value to save, unless it still equals the one the screen opened with.
+         */
+        fun ifEdited(save: (T) -> Unit) {
+            val value = current()
+            if (value != opened) save(value)
+        }
+    }
+
+    /**
      * Text parameter edited in a separate Swing window; its display shows the current value and
      * its tooltip shows the name and default.
      */
@@ -70,19 +89,48 @@
     val setShape = ParamEnum(ShapeType.values(), quest.shape, StatCollector.func_74838_a("set_shape"))
     val setIco = ParamIco(quest.ico, StatCollector.func_74838_a("set_ico"))
     /**
-     * Only the first size component is shown, truncated: a size of (32.7, 20.0) appears as 32 and
-     * saves as (32.0, 32.0).
+     * Only the first size component is shown, truncated: a size of (32.7, 20.0) appears as 32.
+     * Left at 32 the quest keeps (32.7, 20.0); changed to 40 it saves as (40.0, 40.0).
      */
     val setSize = ParamInt(quest.size.first.toInt(), StatCollector.func_74838_a("set_size"))
     val setDepsRequipment = ParamEnum(RequireType.values(), quest.requireType, StatCollector.func_74838_a("set_deps_req"))
     val randomRewards = ParamInt(quest.randomRewards, StatCollector.func_74838_a("random_rewards"))
+
+    // Each of these reads its parameter at once, so they have to stay below the parameters.
+    private val trackedTitle = Tracked { setTitle.curValue }
+    private val trackedSubTitle = Tracked { setSubTitle.curValue }
+    private val trackedDescr = Tracked { setDescr.curValue }
+    private val trackedUrl = Tracked { setUrl.curValue }
+    private val trackedShape = Tracked { setShape.curValue }
+    private val trackedIco = Tracked { setIco.curValue }
+    private val trackedSize = Tracked { setSize.curValue }
+    private val trackedDepsRequipment = Tracked { setDepsRequipment.curValue }
+    private val trackedRandomRewards = Tracked { randomRewards.curValue }
+
+    /**
+     * All of the above, to tell whether there is anything to save.
+     */
+    private val tracked: List<Tracked<*>> = listOf(
+        trackedTitle,
+        trackedSubTitle,
+        trackedDescr,
+        trackedUrl,
+        trackedShape,
+        trackedIco,
+        trackedSize,
+        trackedDepsRequipment,
+        trackedRandomRewards,
+    )
     
     override fun onConfirm() {
+        // Worked out before anything is saved, because saving the url may rewrite its parameter.
+        val edited = tracked.any { it.isEdited }
         // If the quest no longer exists nothing is saved, but the screen still switches below.
         getQuest()?.let {
-            it.title = setTitle.curValue
-            it.subTitle = setSubTitle.curValue
-            try {
+            trackedTitle.ifEdited { value -> it.title = value }
+            trackedSubTitle.ifEdited { value -> it.subTitle = value }
+            // A url that was not edited is neither checked nor stored again.
+            if (trackedUrl.isEdited) try {
                 if (setUrl.curValue.isNotEmpty()) {
                     if (!setUrl.curValue.startsWith("https://") && !setUrl.curValue.startsWith("http://")) setUrl.curValue = "https://${setUrl.curValue}"
                     if (References.URL_PATTERN.matches(setUrl.curValue))
@@ -97,15 +145,15 @@
             } catch (e: URISyntaxException) {
                 field_146297_k.field_71439_g.func_145747_a(ChatComponentText(e.message).apply { this.func_150256_b().func_150238_a(EnumChatFormatting.RED) })
             }
-            it.shape = setShape.curValue
-            it.ico = setIco.curValue
-            it.size = setSize.curValue.toDouble() to setSize.curValue.toDouble()
+            trackedShape.ifEdited { value -> it.shape = value }
+            trackedIco.ifEdited { value -> it.ico = value }
+            trackedSize.ifEdited { value -> it.size = value.toDouble() to value.toDouble() }
             // line breaks are stored as "/n"
-            it.description = setDescr.curValue.replace("\n", "/n")
-            it.requireType = setDepsRequipment.curValue
-            it.randomRewards = randomRewards.curValue
-            // The whole edited quest goes with its category id.
-            PacketSystem.sendServer(CPacketQuestChange(categoryID, it))
+            trackedDescr.ifEdited { value -> it.description = value.replace("\n", "/n") }
+            trackedDepsRequipment.ifEdited { value -> it.requireType = value }
+            trackedRandomRewards.ifEdited { value -> it.randomRewards = value }
+            // The whole quest goes with its category id, but only if something was edited.
+            if (edited) PacketSystem.sendServer(CPacketQuestChange(categoryID, it))
         }
         
         field_146297_k.func_147108_a(GuiQuestsMain())
